The agate armor's inventory models are bound only through the four object holders. If those holders are still empty when models are registered, null goes to the model loader. That probably fails with an error that does not say which piece is missing, or binds nothing. Each piece should get its model whenever it is registered under its name. A piece that is truly missing should fail with an error naming it.

Today `registerModels` hands `helmet`, `body`, `legs` and `boots` straight to `ModelLoader.setCustomModelResourceLocation`. Those fields are final statics initialised to null, and only Forge's holder injection fills them. The comment in the method admits the weakness: if the holders are not yet filled, null is passed. The header repeats it: the method reads the holders, so it depends on injection having happened. Nothing in the method checks for this. A null item probably ends in a bare exception inside the model loader, or in a piece with no inventory model. Neither names which of the four went wrong.

The holders are not the only place the items live. The constructor's suppliers register each piece under a registry name, and that same name appears in the holder annotation and in the model location. So at model time the item registry can answer the question directly. I keep the holders as the first choice. Other code reads them, for example the crafting logic that builds stacks from `MCreatorAgateArmor.helmet` and its siblings, so they must stay as they are. When a holder is still null, I fall back to `ForgeRegistries.ITEMS.getValue` with the same name. If that also gives null, the piece was never registered. I then throw an `IllegalStateException` that carries the registry name instead of passing null along.

I considered a second option: skip the holders and always look up the registry. It would work, but it throws away the mechanism the rest of the mod relies on, and it hides any mismatch between holder and registry. Preferring the holder changes nothing in the normal case. The four calls now differ only in field and name, so I route them through one small private helper. That keeps the holder, the lookup and the model location on the same string. A typo in one of three copies can no longer split them apart.

Take the helmet. Suppose its holder is still null at model time, but the item is registered as `mineral_mod:agatearmorhelmet`. Now the registry returns that item and it is bound to `mineral_mod:agatearmorhelmet#inventory`. Before, null was passed. If the helmet supplier never ran, the lookup gives null as well. The method then stops with "Agate armor piece mineral_mod:agatearmorhelmet is not registered" rather than an anonymous failure. With all holders filled, the usual case, each call binds exactly the same item to exactly the same location as before.

The change needs imports for `ResourceLocation` and `ForgeRegistries`. The header comment must say that the holders are preferred and the registry is the fallback, and the in-method comment about null has to go. The helper is client-only like its caller. A test should pin down three cases: a filled holder is used unchanged, an empty holder with a registered name still gets its model, and an unregistered name raises the exception with that name in its message.

@@ -2,8 +2,9 @@
  * Defines one armor material and four armor pieces that share it, then binds each piece to its
  * inventory model on the client. The constructor only queues one supplier per slot in the mod
  * instance's item list, so no item exists until those suppliers run. Forge then fills the four
- * static holders by registry name, and registerModels reads those holders, so it must run after
- * item registration.
+ * static holders by registry name. registerModels prefers those holders but looks a piece up in
+ * the item registry by the same name when its holder is still empty, so it must still run after
+ * item registration, and it fails naming the piece if that piece was never registered.
  */
 package net.mcreator.mineral_mod;
 
@@ -11,9 +12,11 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -51,14 +54,19 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// If the holders are not yet filled, null is passed here.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("mineral_mod:agatearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("mineral_mod:agatearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("mineral_mod:agatearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("mineral_mod:agatearmorboots", "inventory"));
+		// A holder that is not yet filled falls back to the item registry under the same name.
+		registerInventoryModel(helmet, "mineral_mod:agatearmorhelmet");
+		registerInventoryModel(body, "mineral_mod:agatearmorbody");
+		registerInventoryModel(legs, "mineral_mod:agatearmorlegs");
+		registerInventoryModel(boots, "mineral_mod:agatearmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item holder, String name) {
+		// The name is at once the holder string, the registry name and the model location.
+		Item item = holder != null ? holder : ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
+		if (item == null)
+			throw new IllegalStateException("Agate armor piece " + name + " is not registered");
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(name, "inventory"));
 	}
 }
